A required field is treated as needing validation as long as its own view is VISIBLE, even when the container around it has been hidden. On a form that collapses a whole section, the user can then be blocked by an error on a field that is not on screen.

Individual presenters should be able to ask for a field inside a hidden container to be skipped, at any nesting depth. This must be opt-in: existing calls keep giving exactly the answers they give today. A form that simply is not attached to a window must not count as hidden.

The decision whether a field takes part in validation comes down to two facts once the model and view checks have passed: the view state says the field is required, and the field's own Android view reports VISIBLE. That second test reads getVisibility() on a single view. In Android this value is the flag set on that view alone; hiding a parent does not change it on the children. So the present condition answers "has this field been hidden itself", which is narrower than "can the user see this field".

The gap shows as soon as a screen hides a section instead of each field in it. Take a required field whose own flag is VISIBLE, inside a layout set to GONE. Today the isRequired() part is true, the visibility comparison is true, and the result is true, so the field is validated. If it is empty it will probably fail, and the user gets an error attached to something that is not drawn. The workaround is to hide every field separately, which is easy to forget when a section gains a new one.

I don't want to change the answer for everyone. Several presenters, among them the counter, list, map and phone ones, return the result of the single-argument needValidateField directly, and some screens may rely on hidden containers still being checked, for instance a form spread over pages where the inactive pages are hidden but must be complete before sending. Skipping those silently would let incomplete data through. So the existing method keeps its signature and its results, and the new behaviour is a second form taking a boolean, skipInHiddenParent, which the old one calls with false.

Keeping both forms on one body matters more than it looks. The rules about the model type, the missing component view and the missing Android view should not exist twice, or they will drift apart. With delegation, the only difference between the two is one extra condition at the end of the return expression, and that condition is evaluated only after required and own visibility have both held. With the flag false the parent walk is never entered, so the old path does no additional work on the view tree.

The obvious platform shortcut would be View.isShown(), which does look at ancestors. I decide against it because it also returns false when the chain of parents ends in null, that is, when the hierarchy is not attached to a window. A form that has been inflated but not yet attached would then have all its required fields skipped, although nobody has hidden anything. A short loop over getParent() states the real question: is some view above this one not VISIBLE? It ends at the first parent that is not a View, which covers both null and the platform's root object above the topmost view.

Working through the values: for the required field in a GONE layout, the one-argument form still gives true. With skipInHiddenParent true, the walk finds the layout's visibility different from VISIBLE, hasHiddenParent returns true, and the field is not validated. For the same field in a visible layout that was never attached, the walk passes the layout, meets a null parent and returns false, so the field is still validated, where isShown() would have dropped it.

INVISIBLE containers count the same as GONE ones, because the field's own check already accepts nothing but VISIBLE and a different rule for parents would be hard to explain. Scrolled-off content, zero alpha or zero height are not considered; those are not visibility flags, and a field scrolled out of reach must still be validated. One consequence to keep in mind is that the walk goes all the way up, so a presenter that opts in also skips its field while the topmost view of the window is hidden.

The edit text presenter combines the helper's answer with a check that the value is not empty. If it opts in later, a filled field in a collapsed section will still be validated, just as a filled field that is hidden itself is now. That is a choice of that presenter and I leave it alone. The comments do need attention: the description of the existing method should say plainly that surrounding containers are ignored, so that a reader knows why there are two forms, and the summary at the top should mention the option.

Tests should pin down the pair of answers for a required field in a GONE parent, true by default and false with the option, and repeat it with a hidden grandparent under a visible parent so the loop is really exercised. An INVISIBLE parent, a detached but fully visible hierarchy, and an optional field in a visible parent complete the set. For every case without a hidden ancestor, both forms should agree.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared by validatable components. They choose an error message, decide whether a
- * field must be validated at all, and turn a validation result into either a normal display or an
- * error display on the view.
+ * field must be validated at all (on request also looking at the containers it sits in), and turn
+ * a validation result into either a normal display or an error display on the view.
  */
 package dynamic.components.properties.validateable;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import dynamic.components.R;
 import dynamic.components.elements.baseelement.BaseComponentElementContract;
@@ -38,10 +39,20 @@
     }
 
     /**
-     * Only required fields whose Android view is currently VISIBLE are validated; a wrong model
-     * type, a missing component view or a missing Android view each mean no validation.
+     * Only required fields whose own Android view is currently VISIBLE are validated; a wrong model
+     * type, a missing component view or a missing Android view each mean no validation. The
+     * containers around the view are ignored, so a field in a hidden section is still validated.
      */
     public static boolean needValidateField(BaseComponentElementContract.Presenter presenter) {
+        return needValidateField(presenter, false);
+    }
+
+    /**
+     * Follows the rules of the one-argument form. With skipInHiddenParent set, a field is also left
+     * out when any container above it is INVISIBLE or GONE, for example a required field inside a
+     * collapsed section.
+     */
+    public static boolean needValidateField(BaseComponentElementContract.Presenter presenter, boolean skipInHiddenParent) {
 
         if (!(presenter.getPresenterModel() instanceof BaseComponentElementViewState)) {
             return false;
@@ -56,7 +67,8 @@
         }
 
         return ((BaseComponentElementViewState) presenter.getPresenterModel()).isRequired()
-                && (presenter.getComponentView().getView().getVisibility() == View.VISIBLE);
+                && (presenter.getComponentView().getView().getVisibility() == View.VISIBLE)
+                && !(skipInHiddenParent && hasHiddenParent(presenter.getComponentView().getView()));
     }
 
 
@@ -81,4 +93,23 @@
 
         return validationResult;
     }
+
+    /**
+     * Tells whether any view above the given one is not VISIBLE; the view's own state is not
+     * looked at. View.isShown() does not fit here, because it also returns false for a hierarchy
+     * that is not attached to a window, where no container has been hidden.
+     */
+    private static boolean hasHiddenParent(View view) {
+        ViewParent parent = view.getParent();
+
+        // The topmost parent is either null or not a View, and both end the walk.
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
 }
